UserVipCacheController builds its storage keys by hand in eight places. Each one joins a literal prefix to the current login type, and the same three prefixes are spelled out again for reading, writing and clearing. The two functions that wipe the stored common info and float-window info are also copies of each other. A typo or a missed place would make a read and a write use different entries without any error. Each key should be defined once and the wiping logic should exist once. Stored keys, stored values and the public methods must stay exactly as they are.

The class keeps three kinds of entry in prefs: the common info, the float-window info and the time the float window was last shown. Every key is a fixed prefix followed by the result of UserController.getInstance().getLoginType(AppContextHolder.getContext()). That expression is written out in eight places: two for the show time, and three each for the common info and the float-window info, covering the getter, the setter and the clear function.

The weakness is that nothing ties these copies together. The prefix "save_user_vip_common_info" has to be identical in three functions, and the compiler cannot check that. If one copy drifts, the getter simply finds no value under its key, or the clear function blanks an entry that nobody reads. The prefixes also look alike: "user_vip_float_window_info" is contained in "save_user_vip_float_window_info_view_show_time", so a slip is easy to overlook in review.

I want one function that appends the login type, storageKey, and on top of it one small function per entry: commonInfoKey, floatWindowInfoKey and showTimeKey. Each prefix then appears once, and the suffix rule appears once. Passing the raw prefixes to storageKey from all eight places would centralise the suffix but leave the prefixes repeated, which is the half of the problem most exposed to typos. That is why I prefer the named functions.

They have to be functions and not stored properties. The present code asks for the login type each time it needs a key, and a property initialised at construction would freeze the key for the lifetime of the singleton. After a change of login type it would then keep pointing at the previous type's entry. Evaluating the login type on every call keeps the current behaviour, and the cost is the same as now.

The clear functions are the second piece of duplication. clearCommonInfo and clearFloatWindowInfo both write an empty string inside a try and print the stack trace on failure, and they differ only in the prefix. I move that body into clearStored and keep both names as one-line delegates, so whatever calls them needs no change. The comment explaining why an empty string is written, and the key is not removed, moves along with the body.

One detail matters in clearStored. Today the key is built inside the try, so an exception from getLoginType is caught and printed along with any exception from putString3. If clearStored took a finished String, the key would be computed before the try was entered, and such an exception would escape. These functions are probably called from error handling, where a new exception would be especially unwelcome. So clearStored takes a lambda and invokes it inside the try. Marking it inline means that the lambda needs no object of its own.

Take a login type that renders as 2. At present the common-info getter reads "save_user_vip_common_info2", the setter writes to that same key, and clearCommonInfo puts an empty string there. With the new lines, commonInfoKey() calls storageKey("save_user_vip_common_info") and returns "save_user_vip_common_info2" for all three. The show time behaves likewise: isNotShownToday and recordFloatWindowShown both use "save_user_vip_float_window_info_view_show_time2" before and after. Data already saved on a device is therefore still found. The second example is a failure: if getLoginType throws while clearFloatWindowInfo runs, the exception is printed and swallowed now, and it still is when floatWindowInfoKey() is invoked inside clearStored.

In the getters and setters I replace only the construction of the key and leave the local variable in place. In the setters the key is still computed only after the JSON has turned out not to be empty, so the order of calls does not move. I considered folding the two getters into one generic reader as well, but that would mix parsing and in-memory caching into a change about keys and clearing. The repeated key is the part that can go wrong silently, so I stop there.

Nothing public changes. BaseBrowerActivity calls getVipMode() and OnlineShoppingFragment calls updateVipFlag(scrollOffset, 1), and both signatures remain as they are. All the new functions are private, and no import is needed, because UserController and AppContextHolder are still used in storageKey.

A test should pin down the literal keys, because saved data rests on them. For a fixed login type it should set each entity and check that the JSON lands under the exact prefix plus login type, and do the same for the time written by recordFloatWindowShown. It should then switch the login type and check that the next write goes to a key with the new suffix, which would catch anyone turning the key functions into properties later. A last case should make the login type lookup throw during a clear and check that no exception gets out.

@@ -65,7 +65,7 @@
 
     private fun isNotShownToday(): Boolean {
         if (lastShowTime <= 0) {
-            val key = "save_user_vip_float_window_info_view_show_time" + UserController.getInstance().getLoginType(AppContextHolder.getContext())
+            val key = showTimeKey()
             // A missing or unparsable stored value leaves 0, which counts as never shown.
             lastShowTime = prefs.getString3(key, null)?.toLongOrNull() ?: 0
         }
@@ -85,31 +85,35 @@
     }
 
 
-    private fun clearCommonInfo() {
+    /**
+     * Every stored key ends with the login type, which is looked up on each call because it can
+     * change while this instance lives.
+     */
+    private fun storageKey(prefix: String): String =
+        prefix + UserController.getInstance().getLoginType(AppContextHolder.getContext())
+
+    private fun commonInfoKey() = storageKey("save_user_vip_common_info")
+
+    private fun floatWindowInfoKey() = storageKey("user_vip_float_window_info")
+
+    private fun showTimeKey() = storageKey("save_user_vip_float_window_info_view_show_time")
+
+    /**
+     * Takes the key as a lambda so that a failure while building it is caught here as well.
+     */
+    private inline fun clearStored(key: () -> String) {
         try {
             // Writes an empty string rather than removing the key; the getters treat an empty
             // value as absent.
-            prefs.putString3(
-                "save_user_vip_common_info" + UserController.getInstance().getLoginType(
-                    AppContextHolder.getContext()
-                ), ""
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun clearFloatWindowInfo() {
-        try {
-            prefs.putString3(
-                "user_vip_float_window_info" + UserController.getInstance().getLoginType(
-                    AppContextHolder.getContext()
-                ), ""
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+            prefs.putString3(key(), "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearCommonInfo() = clearStored { commonInfoKey() }
+
+    private fun clearFloatWindowInfo() = clearStored { floatWindowInfoKey() }
 
     fun handleEvent(event: VipEvent, id: Int, view: UserVipFloatWindowViewLayout?) {
     }
@@ -122,9 +126,7 @@
         if (commonEntity != null) {
             commonEntity
         } else {
-            val key = "save_user_vip_common_info" + UserController.getInstance().getLoginType(
-                AppContextHolder.getContext()
-            )
+            val key = commonInfoKey()
             // An empty stored value returns null without caching, so the store is read again on
             // the next call.
             prefs.getString3(key, "")?.let {
@@ -146,9 +148,7 @@
         if (floatWindowEntity != null) {
             floatWindowEntity
         } else {
-            val key = "user_vip_float_window_info" + UserController.getInstance().getLoginType(
-                AppContextHolder.getContext()
-            )
+            val key = floatWindowInfoKey()
             prefs.getString3(key, "")?.let {
                 if (!StringUtils.isEmpty(it)) {
                     floatWindowEntity = JSON.parseObject(it, UserVipFloatWindowEntity::class.java)
@@ -173,9 +173,7 @@
             if (data != null && data != commonEntity) {
                 val json = JSON.toJSONString(data)
                 if (!StringUtils.isEmpty(json)) {
-                    val key = "save_user_vip_common_info" + UserController.getInstance().getLoginType(
-                        AppContextHolder.getContext()
-                    )
+                    val key = commonInfoKey()
                     prefs.putString3(key, json)
                 }
                 // The in-memory copy is replaced even when serialization yields an empty string
@@ -199,9 +197,7 @@
             if (entity != null && entity != floatWindowEntity) {
                 val json = JSON.toJSONString(entity)
                 if (!StringUtils.isEmpty(json)) {
-                    val key = "user_vip_float_window_info" + UserController.getInstance().getLoginType(
-                        AppContextHolder.getContext()
-                    )
+                    val key = floatWindowInfoKey()
                     prefs.putString3(key, json)
                 }
                 floatWindowEntity = entity
@@ -219,7 +215,7 @@
      */
     fun recordFloatWindowShown(id: Int) {
         lastShowTime = System.currentTimeMillis()
-        val key = "save_user_vip_float_window_info_view_show_time" + UserController.getInstance().getLoginType(AppContextHolder.getContext())
+        val key = showTimeKey()
         prefs.putString3(key, lastShowTime.toString())
         EventBus.getDefault().post(VipEvent(id, 3))
     }
